The resistance and support screen builds its "no data" message, such as "S2 level" or "Pivot level", in four separate places. Three are in the Volley row request (empty list, empty response, error) and one is in the AsyncTask row fetch. Each place has its own copy of the same switch on the current level, plus the same two lines that set the text and show the loading view. Any change to the wording has to be made four times, and the copies can drift apart. I want a single definition of this message and of how it is shown, with exactly the same text on screen as today.

The row fetch on this screen can end in three ways in callResSupport, and two of them are really the same failure. The parsed list is null or empty, the response array is null or its string form is empty, or Volley reports an error. In each case the code starts from getString(R.string.rns_no_data), appends a suffix chosen by a switch on currLevel, puts the result into tvLoad and switches viewSwitcher to child 0. The onPostExecute of the GetData AsyncTask ends with the same block a fourth time. That makes four copies of about fifteen lines, and they differ only in indentation and a stray double semicolon in three of the case 3 lines.

The switch gives " Pivot level" for level 0. For levels 1, 2 and 3 it gives a space, then currentTypeFlag, then the level digit, then " level". So level 2 with "S" gives the base text followed by " S2 level", and level 3 with "R" gives " R3 level". Any other value of currLevel matches no case, and the bare base text is shown. The fragment probably never reaches that, because the levels it stores through selectLevel are 0 to 3.

The message depends only on fragment state, currLevel and currentTypeFlag, so it can live in one private method on the fragment. The one thing that differs between callers is which views receive the text. The Volley callbacks use the fragment's tvLoad and viewSwitcher fields. GetData declares its own tvLoad and viewSwitcher fields and fills them in onPreExecute, and those shadow the fragment's. A helper that reads the fragment fields directly would quietly send GetData's message to different views, so the helper takes the text view and the switcher as arguments. Each caller passes the views it already uses, and behaviour stays the same in every branch.

I also want the helper to do the display step, and not only return a string. All four copies end with the same pair of calls, setText on the loading text view and setDisplayedChild(0). If the helper returned only the string, each caller would still repeat that pair, and the point of having one definition of "what the user sees when there is nothing to show" would be lost. So the helper builds the text, sets it and shows child 0.

Inside the helper the three level cases can collapse into one. Cases 1, 2 and 3 build the same shape of string with a different digit, and that digit is currLevel itself. Concatenating " " + currentTypeFlag + currLevel + " level" gives the same result as the literal per-case strings, because currentTypeFlag is a String, so the int is appended as text. For level 1 with "R", the old case gives " " + "R" + "1 level", which is " R1 level", and the new expression gives " " + "R" + 1 + " level", which is also " R1 level". I keep the three case labels falling through to one body, and I keep case 0 on its own. Values outside 0 to 3 still fall through the switch with no suffix, as they do now.

In the first Volley branch, the empty-list case, the block is followed by a return, so the code that stars favourites and builds the adapter is skipped. That return stays. Only the message block before it becomes a call. The comment above that switch explains how the suffix is built and gives examples. It moves into the helper's javadoc, since that is where the switch will live, and leaving it at the call site would describe code that is no longer there.

The else branch of the same listener, for a null or empty response array, drops to a single call that passes the fragment's tvLoad and viewSwitcher, the same fields it uses today.

The error listener first looks up viewSwitcher and tvLoad again from the activity captured when the request was made, and assigns them to the fragment fields before using them. That lookup is a separate concern. Its comment says it deliberately uses the captured activity, so I leave both assignments in place and replace only what follows them with the call. The helper then gets the freshly looked-up views, exactly as the inline code does now.

In GetData's onPostExecute the block runs whenever the method has not already returned, early or after building an adapter: a null or empty string, or a parsed list that is null or empty. Calling the outer fragment's private method from the non-static inner class is allowed. Inside GetData the names tvLoad and viewSwitcher resolve to GetData's own fields, so passing them by those names keeps its output in the same views it uses today. If onPreExecute returned early because getActivity() was null, those fields stay null. That path is already guarded, though, because onPostExecute also returns early when getActivity() is null. Nothing there changes.

I also considered pulling the seven count assignments, which are duplicated between callCount and GetCount, into the same change. They form a separate duplication with a separate purpose, so I keep this change to the no-data message and leave the counts alone.

The getString call now happens inside the helper instead of inline. It still runs only on the branches that run it today. The Volley success listener has already checked getActivity() and isVisible() before reaching either of its branches, and the error listener has checked getActivity(). So the helper does not run on a detached fragment any more often than the current code does. The new method is private and takes no part in how other classes use the fragment. The help listener receives the fragment through its constructor and relies on nothing touched here.

Compared with today, the screen shows the same strings in the same views on the same paths. Level 0 on error still shows the base text followed by " Pivot level". Level 2 with "S" on an empty list still shows " S2 level" after the base text, and the list stays hidden behind child 0. The trailing double semicolons disappear along with the copies that held them.

A test for this behaviour would set currLevel and currentTypeFlag and drive each failure path. It should check the text in the loading view for levels 0 to 3 with both "R" and "S", and confirm that the displayed child is 0 afterwards. It should also check that GetData writes to its own views and not to the fragment's fields. The empty-list Volley path deserves its own check, to confirm it still returns before the adapter is replaced.

@@ -835,6 +835,27 @@
 		new StatUI(getActivity()).createOneBtnDialog(true, msg).show();
 	}
 
+	/**
+	 * Shows the no-data text for the current level and switches to child 0. The suffix is built
+	 * from the level and flag; for example, level 2 with "S" gives "S2 level", and level 0 gives
+	 * "Pivot level". The views are passed in because GetData keeps its own.
+	 */
+	private void showNoData(TextView loadText, ViewSwitcher switcher){
+		String NO_DATA = getString(R.string.rns_no_data);
+		switch(currLevel){
+			case 0:
+				NO_DATA += " " + "Pivot level";
+				break;
+			case 1:
+			case 2:
+			case 3:
+				NO_DATA += " " + currentTypeFlag + currLevel + " level";
+				break;
+		}
+		loadText.setText(NO_DATA);
+		switcher.setDisplayedChild(0);
+	}
+
 	private void callGetData(){
 		// Element 0 of the result is passed as the header body and element 1 as the URL.
 		String requestCodeAndBody[] = new RequestHeader().createRequestHeader(requestCodeSB,createRNSlevelBreach(currLevel, currentTypeFlag, sectorCode), Url.getUrlGetData());
@@ -869,25 +890,7 @@
 				list = reader.fetchResistanceSupport(array.toString(), currLevel);
 				if(list == null || list.size() == 0){
 
-					String NO_DATA = getString(R.string.rns_no_data);
-					// The no-data suffix is built from the level and flag; for example, level 2
-					// with "S" gives "S2 level", and level 0 gives "Pivot level".
-					switch(currLevel){
-						case 0:
-							NO_DATA += " " + "Pivot level";
-							break;
-						case 1:
-							NO_DATA += " "+ currentTypeFlag + "1 level";
-							break;
-						case 2:
-							NO_DATA += " " + currentTypeFlag + "2 level";
-							break;
-						case 3:
-							NO_DATA += " " + currentTypeFlag + "3 level";;
-							break;
-					}
-					tvLoad.setText(NO_DATA);
-					viewSwitcher.setDisplayedChild(0);
+					showNoData(tvLoad, viewSwitcher);
 					return;
 				}
 						// Rows whose key is in the saved favourites map are starred; appVar is the
@@ -911,23 +914,7 @@
 						viewSwitcher.setDisplayedChild(1);
 
 					}else{
-						String NO_DATA = getString(R.string.rns_no_data);
-						switch(currLevel){
-							case 0:
-								NO_DATA += " " + "Pivot level";
-								break;
-							case 1:
-								NO_DATA += " "+ currentTypeFlag + "1 level";
-								break;
-							case 2:
-								NO_DATA += " " + currentTypeFlag + "2 level";
-								break;
-							case 3:
-								NO_DATA += " " + currentTypeFlag + "3 level";;
-								break;
-						}
-						tvLoad.setText(NO_DATA);
-						viewSwitcher.setDisplayedChild(0);
+						showNoData(tvLoad, viewSwitcher);
 					}
 
 				}
@@ -939,23 +926,7 @@
 					// Uses the activity captured when the request was made.
 					viewSwitcher = (ViewSwitcher) activity.findViewById(R.id.viewSwitchRNS);
 					tvLoad = (TextView) activity.findViewById(R.id.tvLoadRNS);
-					String NO_DATA = getString(R.string.rns_no_data);
-					switch(currLevel){
-						case 0:
-							NO_DATA += " " + "Pivot level";
-							break;
-						case 1:
-							NO_DATA += " "+ currentTypeFlag + "1 level";
-							break;
-						case 2:
-							NO_DATA += " " + currentTypeFlag + "2 level";
-							break;
-						case 3:
-							NO_DATA += " " + currentTypeFlag + "3 level";;
-							break;
-					}
-					tvLoad.setText(NO_DATA);
-					viewSwitcher.setDisplayedChild(0);
+					showNoData(tvLoad, viewSwitcher);
 				}
 			});
 			addToRequestQueue(request);
@@ -1093,23 +1064,7 @@
 				}
 			}
 
-			String NO_DATA = getString(R.string.rns_no_data);
-			switch(currLevel){
-				case 0:
-					NO_DATA += " " + "Pivot level";
-					break;
-				case 1:
-					NO_DATA += " "+ currentTypeFlag + "1 level";
-					break;
-				case 2:
-					NO_DATA += " " + currentTypeFlag + "2 level";
-					break;
-				case 3:
-					NO_DATA += " " + currentTypeFlag + "3 level";
-					break;
-			}
-			tvLoad.setText(NO_DATA);
-			viewSwitcher.setDisplayedChild(0);
+			showNoData(tvLoad, viewSwitcher);
 		}
 	}
 
